The map screen's info panel can show blank or misleading parts. A message with no body leaves an empty text area. A missing timestamp still gets formatted as a time. Each part should appear only when it has real content.

Today onCreate fills both info views whenever it gets a map. It reads the timestamp with a default of -1, and the existing comment admits that this -1 still goes to the formatter from TimestampFormatting and to ChatUtils.locationAndTimestampLabel. An intent without the timestamp extra therefore gets a meta line built around a bogus time near the epoch. The text view is set from EXTRA_TEXT in that case as well. ChatFragment passes msg.getBody() straight through. A location-only message probably has an empty or null body, so the screen then shows an empty text area below the map.

The fix belongs where these values are turned into views, not in newIntent. newIntent has to keep its signature for ChatFragment, and the -1 default is already the file's own marker for "no timestamp". I treat any negative timestamp as missing. In that case the meta line shows just the location label, and if there is no label either, the meta view is set to View.GONE. When the timestamp is valid, the existing call through locationAndTimestampLabel stays exactly as it is. For the text, TextUtils.isEmpty covers both null and the empty string, and the view is hidden rather than filled with nothing. Both checks need new imports, android.text.TextUtils and android.view.View.

Some edge cases need care. A timestamp of 0 counts as present, because only values below zero are treated as missing. A label that is null while the timestamp is valid still goes to locationAndTimestampLabel as it does today, so that path does not change. The comment about the -1 default has to be rewritten, because that value no longer reaches the formatter. The map, the marker and the toast-and-finish path for a null map stay as they are.

A test should cover three cases for the meta line: a timestamp with a label, -1 with a label, and -1 with neither. It should also cover the text view with a body of "hi", "" and null. For example, with timestamp -1 and label "Main St", the meta view currently shows a label formatted for -1 and will now show "Main St". With body "" the text view is currently visible and empty, and it will now be GONE. With body "hi" it still shows "hi".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,17 +115,31 @@
 					(RawLocation) intent.getParcelableExtra(EXTRA_LOCATION));
 
 			final String locationLabel = intent.getStringExtra(EXTRA_LOCATION_LABEL);
-			// A missing timestamp reads as -1, and that value still goes to both the formatter and
-			// the label helper.
+			// A missing timestamp reads as -1. Then the meta line shows only the location label,
+			// and it is hidden when there is no label either.
 			final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, -1);
-			// The meta line combines the location label with the time, formatted by a formatter
-			// chosen for that timestamp.
-			final String label = ChatUtils.locationAndTimestampLabel(timestamp,
-					new TimestampFormatting(this).getFormatter(timestamp),
-					locationLabel);
-			((TextView) findViewById(R.id.meta)).setText(label);
+			final TextView metaView = (TextView) findViewById(R.id.meta);
+			if (timestamp >= 0) {
+				// The meta line combines the location label with the time, formatted by a
+				// formatter chosen for that timestamp.
+				final String label = ChatUtils.locationAndTimestampLabel(timestamp,
+						new TimestampFormatting(this).getFormatter(timestamp),
+						locationLabel);
+				metaView.setText(label);
+			} else if (!TextUtils.isEmpty(locationLabel)) {
+				metaView.setText(locationLabel);
+			} else {
+				metaView.setVisibility(View.GONE);
+			}
 
-			((TextView) findViewById(R.id.text)).setText(intent.getStringExtra(EXTRA_TEXT));
+			// A message without a body, such as a plain location, leaves no empty text area.
+			final String text = intent.getStringExtra(EXTRA_TEXT);
+			final TextView textView = (TextView) findViewById(R.id.text);
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+			}
 		}
 	}
 }
